The version update flow in `BmWebViewActivity` is hard to follow. The download success callback reports the finished download, checks the install permission, shows a dialog and starts the installation, all nested inside an anonymous `Downloader.Callback` with `this@BmWebViewActivity` repeated throughout. The failure callback builds its retry dialog inline in the same way, and the check in `checkUpdate` tests the response for null twice. Please simplify this flow so that each step can be read and changed separately. Reported events, dialogs, toasts, their order and `downloadApkFromRetry` as its callers use it must all stay as they are.

The download callback is where the update flow becomes hard to read. After its guard on `file` and `isFinishing`, `onSuccess` does two unrelated jobs in one block: it fills a parameter map and sends the update report, then it decides between asking for the install permission and installing the file. All of this sits inside an anonymous object inside a method call, so the activity has to be written as `this@BmWebViewActivity` wherever a dialog or listener needs it. `onFailure` has the same shape on a smaller scale, with its retry dialog built inline.

The condition in `checkUpdate` is awkward for a different reason. It reads `it?.content` into `info` first, and then tests `it != null`, `it.isRequestSuccess` and `info != null`. A non-null `info` already implies a non-null response, so the first test adds nothing to the decision. What the code really asks is whether a successful response carries version information, and a single value can express that.

I will therefore let the callback keep only what belongs to it, namely the guards, and hand the work to private methods of the activity. `reportApkDownloaded` sends the report, `installApk` makes the permission decision, and `showDownloadRetryDialog` offers the retry. Inside those methods a plain `this` is the activity, so the qualified references disappear. In `checkUpdate`, `takeIf` on `isRequestSuccess` followed by `?.content` yields a value that is null in every case that should lead to the toast.

Two further steps suggest themselves, and I am leaving both out. One is a shared builder for the two report maps, since both the first display and the finished download set `eventType` and `updateVersionNo`. The two places set these keys in a different order, though, and whether the report depends on key order would still have to be checked, so the finished-download map keeps its current order. The other is a common wrapper around `createHintDialog`, because both dialogs use the `confirm` text. They pass different listener classes and one has a null title, so a wrapper would need a shared listener type and would save very little.

Some details must survive the move. The report has to go out before the permission check, so that a download is counted even when the user is then sent to the settings. The guard on `file == null || isFinishing` must still run before both steps, which is why it stays in `onSuccess`. The `context` argument must also remain distinct from the activity: the report parameters and `installFromPath` use `context`, while the dialogs use the activity. Both listener classes call back with a context of their own, so I pass it through instead of replacing it with `this`.

Take a finished download with `versionNo` "42" on API level 26, where `canRequestPackageInstalls()` returns false. The present lines report `eventType` "3" with `updateVersionNo` "42" and then show the permission dialog. The new lines do the same, through `reportApkDownloaded` and then `installApk`. On API level 25 the SDK comparison is false, so the permission is never queried, and both versions go straight to `installFromPath` with the file's absolute path.

For `checkUpdate`, take a response whose `isRequestSuccess` is false but whose `content` is set. Today `info` is non-null, the condition still fails on the success flag, and the `no_update` toast appears. Afterwards `takeIf` returns null, `info` is null, and the same toast appears. A null response and a successful one without content also end at the toast, while a successful one with content opens the update dialog. The only difference is that `content` is no longer read from a failed response, which should not matter for what is probably a plain data holder.

`downloadApkFromRetry` keeps its signature, which matters because `UpdateDialogListener` and `InstallPermissionListener` both call it with a context, a URL and a version string. A test should pin down the four response cases of `checkUpdate`, the order of report before install or permission dialog, and the absence of any report or dialog when the activity is finishing. It should also check that the failure dialog's listener receives the same URL and version that were passed in.

@@ -65,9 +65,9 @@
      */
     fun checkUpdate() {
         webViewVM.checkAppVersion(packageName, AppInfo2.getChannel(this) ?: "", AppInfo2.getVersionCode(this),
-            PublicParams.getStringParams(this)).observe(this) {
-            val info = it?.content
-            if (it != null && it.isRequestSuccess && info != null) {
+            PublicParams.getStringParams(this)).observe(this) { result ->
+            val info = result?.takeIf { it.isRequestSuccess }?.content
+            if (info != null) {
                 showUpdateDialog(info)
             } else {
                 ToastUtils.showToastResIdIn(this, R.string.no_update)
@@ -88,6 +88,14 @@
         webViewVM.versionUpdateReport(eventParams)
     }
 
+    /** 上报新版本安装包下载完成 */
+    private fun reportApkDownloaded(context: Context, versionNo: String) {
+        val eventParams = PublicParams.getStringParams(context)
+        eventParams["eventType"] = "3"
+        eventParams["updateVersionNo"] = versionNo
+        webViewVM.versionUpdateReport(eventParams)
+    }
+
     /**
      * 下载新版本安装包；下载失败时可重试，未允许安装未知应用时引导去应用设置
      */
@@ -96,17 +104,8 @@
         Downloader.getInstance(context)?.download("update_$versionNo.apk", downloadUrl, object : Downloader.Callback {
             override fun onSuccess(file: File?) {
                 if (file == null || isFinishing) return
-                val eventParams = PublicParams.getStringParams(context)
-                eventParams["eventType"] = "3"
-                eventParams["updateVersionNo"] = versionNo
-                webViewVM.versionUpdateReport(eventParams)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-                    DialogHelper.createHintDialog(this@BmWebViewActivity, getString(R.string.install_permission_title),
-                        getString(R.string.install_permission_hint), getString(R.string.confirm),
-                        AppDetailsSettingsListener(this@BmWebViewActivity)).show()
-                } else {
-                    AppInstallChecker.installFromPath(context, file.absolutePath)
-                }
+                reportApkDownloaded(context, versionNo)
+                installApk(context, file)
             }
 
             override fun onProgress(current: Long, total: Long, percent: Int) {
@@ -114,9 +113,25 @@
 
             override fun onFailure(msg: String?) {
                 if (isFinishing) return
-                DialogHelper.createHintDialog(this@BmWebViewActivity, null, getString(R.string.down_fail_hint),
-                    getString(R.string.confirm), InstallPermissionListener(this@BmWebViewActivity, context, downloadUrl, versionNo)).show()
+                showDownloadRetryDialog(context, downloadUrl, versionNo)
             }
         })
     }
+
+    /** 安装下载好的安装包；未允许安装未知应用时引导去应用设置 */
+    private fun installApk(context: Context, file: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+            DialogHelper.createHintDialog(this, getString(R.string.install_permission_title),
+                getString(R.string.install_permission_hint), getString(R.string.confirm),
+                AppDetailsSettingsListener(this)).show()
+        } else {
+            AppInstallChecker.installFromPath(context, file.absolutePath)
+        }
+    }
+
+    /** 下载失败时提示重试 */
+    private fun showDownloadRetryDialog(context: Context, downloadUrl: String, versionNo: String) {
+        DialogHelper.createHintDialog(this, null, getString(R.string.down_fail_hint),
+            getString(R.string.confirm), InstallPermissionListener(this, context, downloadUrl, versionNo)).show()
+    }
 }
